Other code has no way to learn when the sliding panel has opened or closed. The panel animates for a while after `open()` or `close()` returns, so code that needs to wait for the slide cannot tell when it has finished. Examples are starting work once the menu is hidden, or updating something when the menu appears. We would like callers to be able to register for notice when a slide starts and when it finishes, for both opening and closing. It should also be safe to start the next slide from the "finished" notice.

Right now the panel reports nothing about its own state changes. `slide()` sets `opened`, brings the overlay or the content forward, and starts a 0-to-1 `ValueAnimator` with this object registered as its listener. The only work done in `onAnimationStart` is making the panel visible when opening. The only work in `onAnimationEnd` is hiding it when closing. Anything that calls `open()` or `close()`, such as the main activity, gets control back at once. It has no idea when the 400 ms default slide is over. `opened` is protected and has no getter, so outside code cannot even poll it.

The animator callbacks already mark exactly the four moments a caller would care about. The start of an opening, the end of an opening, the start of a closing and the end of a closing all pass through `onAnimationStart` and `onAnimationEnd`. In both methods `opened` already holds the direction of the slide that is running, because `slide()` flips it before `start()`. So the natural place to notify an outside party is right beside the visibility changes that are already there.

I plan a small nested interface, `OnSlideListener`, with four methods: `onPanelOpening`, `onPanelOpened`, `onPanelClosing` and `onPanelClosed`. Each one receives the `SlidingPanel`, so one listener can serve more than one panel. There will be a plain `setOnSlideListener` setter and a private field that starts out null. When the field is null, nothing changes from today's behaviour. There are no new constructor arguments, and `getPanel()`, `open()` and `close()` keep their signatures, so the existing activity code still compiles and behaves as before.

I also looked at a single callback taking a boolean, or just exposing `opened` through a getter. A getter does not solve the timing problem, because the caller would still have to poll. A single `onSlide(boolean)` callback would blur start and end, and those are the two moments callers actually tell apart. The platform's own animator listeners use separate methods, and this class already implements `Animator.AnimatorListener`, so four named methods fit the surrounding style.

One detail needs care. A natural use of `onPanelClosed` is to open again, or to start some other slide, from inside the callback. `slide()` drops any request while `animator != null && animator.isRunning()`. On older platform versions the animator probably still reports itself running while its end listeners are being called. If so, an `open()` issued from `onPanelClosed` would be silently ignored. To avoid that, `onAnimationEnd` will clear the `animator` field before notifying the listener, but only if the field still refers to the animator that just ended. `slide()` builds a fresh animator every time and only ever uses the field to guard against overlapping slides. So forgetting a finished one loses nothing. The next `slide()` sees `animator == null` and proceeds.

Start callbacks are a different case. With no start delay, `onAnimationStart` probably runs synchronously inside `animator.start()`. At that point the new animator is already stored in the field and running. A call to `open()` or `close()` from `onPanelOpening` or `onPanelClosing` is therefore dropped, just as any request during a slide is dropped today. I will not try to queue such calls. Instead the interface's comments will say so plainly, so nobody expects otherwise.

Ordering within each callback is also deliberate. In `onAnimationStart` the listener is called after the panel has been made visible. A listener that looks at the panel in `onPanelOpening` therefore finds it on screen. In `onAnimationEnd` the panel is hidden first, then the field is cleared, then the listener runs. So in `onPanelClosed` the panel is already invisible and a new slide is allowed. The notification branches test `opened` in the same way as the visibility branches next to them. The pairing of "opening starts" with "opening ends" therefore rests on the same assumption the existing code already makes.

Here is an example with the default duration. A caller registers a listener and calls `open()` while closed. Today, nothing outside the class hears about it. With the change, `onPanelOpening` fires during the `open()` call itself, right after the panel becomes visible. `onPanelOpened` then fires about 400 ms later, when the animator ends. A tap on the overlay leads to `close()`. It fires `onPanelClosing` as the content is brought back to the front, and `onPanelClosed` once the panel has been set invisible. If that `onPanelClosed` calls `open()`, the field is now null, so a new opening slide starts at once. Under the present lines the same request would probably have been dropped.

A second example covers the early returns. Calling `open()` while `opened` is already true returns from `slide()` before any animator is built, so no callbacks fire. The same holds for `close()` while closed. That is correct, since no slide happens. A request made in the middle of a running slide is also dropped before a new animator is built, so it produces no callbacks either. Every "start" notice is therefore matched by exactly one "end" notice. `onAnimationCancel` stays empty, because nothing in the class ever cancels the animator.

The listener is called on whatever thread started the animator. In practice that is the UI thread, since `open()` and `close()` come from activity event handlers. The interface comment will say it runs on the thread that called `open()` or `close()`. I will not promise anything stronger than that.

Beyond the new interface, setter and field, the two animator callbacks change. The overview comment at the top of the file also gets a sentence. It currently describes the animator listening as the only thing that happens at start and end, and that would no longer be complete. The comment in `onAnimationEnd` about `opened` stays true and stays as it is. The new lines get their own comment explaining why the field is cleared.

A test should pin down the following. One open-then-close cycle produces exactly the four callbacks in order: opening, opened, closing, closed. A redundant `open()` while open produces none. The panel's visibility is already `VISIBLE` inside `onPanelOpening` and already `INVISIBLE` inside `onPanelClosed`. Calling `open()` from `onPanelClosed` really starts a new slide, so a second `onPanelOpening` follows. With no listener set, the animation behaves exactly as before.

@@ -4,7 +4,8 @@
  * the content back on top. slide() flips opened, reorders the overlay and content, and runs a
  * 0-to-1 ValueAnimator whose SlideUpdateListener moves the views. This object listens to that
  * animator: it shows the panel when opening starts and hides it once closing ends, and a tap on
- * the overlay while open closes it.
+ * the overlay while open closes it. An optional OnSlideListener is told when each slide starts
+ * and when it finishes.
  */
 package org.jalvivik.common.view;
 
@@ -40,6 +41,8 @@
     ShadowView shadow;
     ViewGroup contentView;
     boolean frameMode;
+    // Told when a slide starts and ends; null means nobody listens.
+    private OnSlideListener slideListener;
 
     public int toPixels(int dp) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5 + 0.5, so 8 px.
@@ -110,6 +113,16 @@
     }
 
     /**
+     * Sets the listener told when the panel starts and finishes opening or closing.
+     * 
+     * @param listener
+     *            the listener, or null to stop notifying
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
      * 执行打开或者收起任务
      * 
      * @param duration
@@ -188,6 +201,18 @@
         if (!opened) {
             panel.setVisibility(View.INVISIBLE);
         }
+        // Forget the finished animator so that a listener may start the next slide from here;
+        // the animator may still report itself running while its end callbacks are delivered.
+        if (this.animator == animator) {
+            this.animator = null;
+        }
+        if (slideListener != null) {
+            if (opened) {
+                slideListener.onPanelOpened(this);
+            } else {
+                slideListener.onPanelClosed(this);
+            }
+        }
     }
 
     @Override
@@ -199,6 +224,13 @@
         // opened is set before start(), so the panel becomes visible as an open animation begins.
         if (opened) {
             panel.setVisibility(View.VISIBLE);
+        }
+        if (slideListener != null) {
+            if (opened) {
+                slideListener.onPanelOpening(this);
+            } else {
+                slideListener.onPanelClosing(this);
+            }
         }
     }
 
@@ -214,4 +246,33 @@
             }
         }
     }
+
+    /**
+     * Receives the progress of the panel's slides. Every method runs on the thread that called
+     * open() or close().
+     */
+    public interface OnSlideListener {
+        /**
+         * An open animation has begun and the panel is visible. A call to open() or close() from
+         * here is dropped, since the slide is already running.
+         */
+        void onPanelOpening(SlidingPanel panel);
+
+        /**
+         * The open animation has finished. A new slide may be started from here.
+         */
+        void onPanelOpened(SlidingPanel panel);
+
+        /**
+         * A close animation has begun and the content is back on top. A call to open() or
+         * close() from here is dropped, since the slide is already running.
+         */
+        void onPanelClosing(SlidingPanel panel);
+
+        /**
+         * The close animation has finished and the panel is hidden. A new slide may be started
+         * from here.
+         */
+        void onPanelClosed(SlidingPanel panel);
+    }
 }
